On the change password form, the look of the change button should tell the user whether the form is ready to send. Today it reacts only to edits in the password box, accepts any non-empty phone, ignores the verification code, and looks active for passwords longer than the form accepts. Filling in the phone last leaves it grey, and clearing the phone leaves it lit.

Make the button look active exactly when the phone, code and password would all be accepted on a click, whichever field was edited last. Clicking must keep working as it does now, whatever the button looks like.

The button has two looks, an active one with the selector background and white text, and a grey one with the null background and colour 0xFF656A72. The choice is made in afterTextChanged of passwordWatcher, and that watcher is attached to mPass alone. So the look is worked out again only when the password text changes, although it also depends on the phone.

That gives a stale button in both directions. If the user types an eight character password while the phone is empty, the watcher computes phoneStatus as false and the button stays grey. Filling in the phone afterwards triggers nothing, so the form can be complete and still look inactive until the password is touched again. In the other direction, a lit button stays lit after the phone has been cleared.

The conditions themselves are also looser than what a click demands. The phone counts as ready when its length is above zero, so a single digit is enough. The password counts as ready when its length is above 7, with no upper limit, while changePass accepts a length only when it is at least 8 and at most 16. The verification code is not considered at all, though it is one of the values the form sends.

What I want is one question, whether this form would get past the click's own checks, asked after every edit in any of the three fields. I put it in isFormComplete, which requires a valid phone, a code of at least one character and an accepted password length. A separate refreshButtonStyle turns the answer into one of the two existing looks, so no new drawable or colour is needed.

For the phone I use PhoneUtils.isValidPhone directly on the text of mPhoneNum. Calling isPhoneNumberValid would look shorter, but it is the wrong tool here: the header comment says it stores what it checked in the phone field, which both requests read, and it is meant for the moment of an action, not for every keystroke. The live check should leave that field alone. I take isValidPhone to be a plain test that displays nothing itself, which is probably so but worth a glance before merging.

The password range is where the two places have already drifted apart, one saying more than 7 and the other 8 to 16. Copying the upper bound into the watcher would fix today's mismatch and leave the same trap for later. I prefer MIN_PASS_LENGTH and MAX_PASS_LENGTH as constants, with isPasswordLengthValid as the only reader, called from both isFormComplete and changePass. The accepted range does not move: the constants are 8 and 16, both inclusive, the same comparison as now.

Take a phone box holding just "1" and the password "abcdefgh", with no code entered. Under the present lines the phone length is 1 and the password length is 8, so both flags are true and the button turns active. Under the new lines the empty code alone makes isFormComplete false, and the phone should fail isValidPhone too, so the button stays grey.

Now take a valid phone, the code "1234" and a password of 17 characters. At present 17 is above 7, so the button looks active, yet the test in changePass rejects the same password. With the new condition 17 exceeds MAX_PASS_LENGTH, so the button is grey, and deleting one character makes the length 16 and lights it. The two answers now agree at both ends of the range.

Another way would be to call setEnabled on the button, so that an incomplete form could not be clicked at all. I decide against it. The comment on the watcher says the style is only visual and that a click always goes through changePass and its own checks, and those checks are what tells the user what is wrong. A disabled button would swallow that explanation, so the new style stays purely visual and that comment remains true.

Order matters when the listeners are attached. Since refreshButtonStyle reads all three boxes and writes to genggai, every one of those views must be assigned before the first callback can arrive. I therefore attach the shared watcher at the point where the password listener is attached today, after the button has been set up. Calling refreshButtonStyle right there also replaces the hand-written starting style: with an empty password it gives the same grey look, and if any text is already present the button starts out correct. The watcher now serves the whole form, so formWatcher is a more honest name, and its comment about the password field has to change with it.

The reach outside this class is small. The login activity is handed this fragment through its no-argument constructor, and that keeps working, since everything I introduce is private. What the user notices is limited to the button: it no longer lights up for a missing code, an invalid phone or an overlong password, and it does light up when the phone or the code is the last thing entered. What gets submitted is unaffected, because in changePass only the spelling of the length condition differs.

A test should fill the fields in each order and expect the active look only once the third one is acceptable, then clear each field in turn and expect grey. It should pin password lengths 7, 8, 16 and 17, expecting grey, active, active and grey with the other fields valid. It should also click while the button is grey and confirm that the click still reaches changePass, since that is the behaviour most easily lost if someone later ties the look to the enabled state. Finally, typing in the phone box should leave the stored phone value as it was.

@@ -5,6 +5,8 @@
  * posts everything to the server, then returns through the login activity on success.
  * isPhoneNumberValid stores the phone it checked in the phone field, and both requests read it
  * from there, so it must run first.
+ * The change button looks active only while all three fields would pass the checks that a click
+ * makes.
  */
 package cn.valratia.zhibofragment;
 
@@ -41,6 +43,10 @@
 
 public class ChangePasswordFragment extends Fragment implements View.OnClickListener{
 
+	/** Bounds of the accepted password length, both inclusive. */
+	private static final int MIN_PASS_LENGTH = 8;
+	private static final int MAX_PASS_LENGTH = 16;
+
 	private EditText mPhoneNum,mYanzhengMa,mPass;
 	private TextView tv_yanzheng;
 	private ImageView mi_kong;
@@ -57,10 +63,10 @@
 
 
 	/**
-	 * Attached only to the password field, so editing the phone alone does not restyle the button.
+	 * Attached to the phone, code and password fields, so an edit in any of them restyles the button.
 	 * The style is only visual: a click always goes through changePass and its own checks.
 	 */
-	private TextWatcher passwordWatcher = new TextWatcher() {
+	private TextWatcher formWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -73,28 +79,37 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			boolean phoneStatus = false;
-			boolean passWordStatus = false;
-			if (mPhoneNum.getText().length() > 0) {
-				phoneStatus = true;
-			}
-			// More than 7 means at least 8 characters, the lower bound that changePass enforces.
-			if (mPass.getText().length() > 7) {
-				passWordStatus = true;
-			}
-			boolean totalStatus =  phoneStatus & passWordStatus;
-			if (totalStatus)
-			{
-				genggai.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_selector));
-				genggai.setTextColor(getActivity().getResources().getColor(R.color.white));
-			}
-			else
-			{
-				genggai.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_round_bg_null));
-				genggai.setTextColor(0xFF656A72);
-			}
+			refreshButtonStyle();
 		}
 	};
+
+	/**
+	 * Gives the change button its active or inactive look. The button stays clickable in both, so
+	 * that changePass can tell the user what is wrong.
+	 */
+	private void refreshButtonStyle() {
+		if (isFormComplete()) {
+			genggai.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_selector));
+			genggai.setTextColor(getActivity().getResources().getColor(R.color.white));
+		} else {
+			genggai.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_round_bg_null));
+			genggai.setTextColor(0xFF656A72);
+		}
+	}
+
+	/**
+	 * Mirrors the checks of changePass without their toasts. It does not call isPhoneNumberValid,
+	 * because that one also stores the phone and is meant for a click, not for every keystroke.
+	 */
+	private boolean isFormComplete() {
+		return PhoneUtils.isValidPhone(mPhoneNum.getText().toString())
+				&& mYanzhengMa.getText().length() > 0
+				&& isPasswordLengthValid(mPass.getText().toString());
+	}
+
+	private boolean isPasswordLengthValid(String passWord) {
+		return passWord.length() >= MIN_PASS_LENGTH && passWord.length() <= MAX_PASS_LENGTH;
+	}
 
 
 	/* (非 Javadoc)
@@ -139,10 +154,12 @@
 				changePass(getActivity());
 			}
 		});
-		// Starts in the inactive style, the same look the watcher gives an empty password.
-		genggai.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_round_bg_null));
-		genggai.setTextColor(0xFF656A72);
-		mPass.addTextChangedListener(passwordWatcher);
+		// The watcher reads all three fields and styles the button, so it is attached only after
+		// every one of these views has been found.
+		refreshButtonStyle();
+		mPhoneNum.addTextChangedListener(formWatcher);
+		mYanzhengMa.addTextChangedListener(formWatcher);
+		mPass.addTextChangedListener(formWatcher);
 
 		mi_kong.setOnClickListener(this);
 		// Hides a view in the host activity, so the host layout must contain that id.
@@ -164,9 +181,9 @@
 		else{
 			String passWord = mPass.getText().toString();
 			String ecPassword = "";
-			// Accepts 8 to 16 characters inclusive: 7 or 17 shows the length toast and returns,
-			// while 16 is encrypted and sent.
-			if(passWord.length()>=8&&passWord.length()<=16)
+			// The button style uses the same length check. A refused length shows the length toast
+			// and returns, while an accepted password is encrypted and sent.
+			if(isPasswordLengthValid(passWord))
 			{
 				ecPassword = UtilSina.encrypt(MyApplication.application, passWord);
 			}else{
